The category picker always lists every header with all of its entries, so finding one game option means scrolling and expanding groups by hand. That gets slow as the lists grow. The adapter should be able to narrow what it shows to a search text. A header whose name matches keeps all its entries. Any other header stays only if some of its entries match, and then shows just those. Matching ignores case. A blank or null search shows everything again. Callers that never search must see exactly what they see today.

Today the adapter answers every question straight from the two structures it was given. getGroupCount is the size of listaCabeceras. getChildrenCount and getChild look up the header at the group position in listaHijos and use the list mapped to it. Nothing sits between the caller's data and what the ExpandableListView asks for. That is why every header and every child always appears, and why a caller that wants a narrower picker would have to rebuild both structures and create a new adapter. A new adapter also means reloading the font from assets, which the constructor goes out of its way to do only once.

The natural place for narrowing is inside the adapter, because all four data methods already go through the same two lookups. I plan to keep the caller's listaCabeceras and listaHijos untouched as the source of truth and add a second pair, cabecerasVisibles and hijosVisibles, that the four data methods read instead. With no filter set, those fields simply point at the caller's own objects. So getGroupCount, getChildrenCount, getGroup and getChild return exactly what they return today, and changes the caller makes to its lists stay visible as before. The constructor sets this up by calling a private recalcular right after loading the font. The one existing constructor call therefore compiles and behaves the same.

A public filtrar takes the search text. A null text, or one that is blank after trim, clears the filter. Otherwise the adapter keeps the trimmed text lower-cased with the default locale, recomputes the visible pair and calls notifyDataSetChanged so the list rebinds. I considered implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results asynchronously, which is a lot of machinery for a picker of a few dozen strings. It would also make the visible lists change at a moment the caller does not control. A plain synchronous method fits the size of the data and the style of this class.

The matching rule follows how a category picker is used. If the header itself contains the text, the user is searching for the category, so the header is kept with its full child list, the same list object as in listaHijos. If the header does not match, its children are checked one by one. The matching ones go into a fresh list that is stored under that header, and the header is kept only if that list is not empty. Headers are visited in listaCabeceras order and children in their own order, so the filtered picker preserves the existing ordering. A small private coincide does the lower-casing and contains check, so headers and children are compared the same way.

Take headers Animales and Deportes, with Animales mapped to Perro and Gato and Deportes to Tenis and Golf. Today the list always has two groups with two children each. After filtrar("GO") the stored filter is "go". "animales" does not contain it, and neither "perro" nor "gato" does, so Animales disappears. "deportes" does not contain it, but "golf" does, so getGroupCount is 1, getGroup(0) is Deportes, getChildrenCount(0) is 1 and getChild(0, 0) is Golf. After filtrar("anim") the only group is Animales, and it keeps both Perro and Gato because the header matched. filtrar("   ") puts back both groups with all four children.

The comment in getChildrenCount says that a header missing from listaHijos makes the lookup return null and throws. That precondition stays the same, and filtering leans on it too: when the header does not match, recalcular iterates the mapped list, so a missing entry would throw there as well. When the header does match, the possibly missing list is copied over unchanged, so the failure appears later in getChildrenCount exactly as today. I am adding a sentence to that comment so it states that filtering relies on the same rule. I don't want to quietly paper over the null here. That would be a different change, and it would make the filtered and unfiltered pickers disagree about malformed data.

A filtered view is a snapshot. Once a filter is set, cabecerasVisibles and hijosVisibles are new collections built from the data as it was at that moment. If the caller later adds a header to its own list, the picker won't show it until filtrar is called again. I am writing that in a comment in recalcular so the difference from the unfiltered case is explicit. Keeping a live view would mean recomputing on every getGroupCount call, which the list makes constantly while scrolling.

Positions are the part callers need to be careful with. getGroupId and getChildId already return plain positions and hasStableIds is false. The list therefore does not expect an id to keep naming the same item after notifyDataSetChanged, and filtering does not strain that contract. But once a filter is active, a group position no longer indexes listaCabeceras. A click handler that resolves the pick through the activity's own listDataHeader and listDataChild by position would pick the wrong entry. It has to go through getGroup and getChild on the adapter instead. EleccionJuego probably looks picks up in its own lists, so that still has to be checked before it starts calling filtrar. Until it does, it is unaffected.

Case folding uses Locale.getDefault on both sides, the stored filter and each candidate string. The comparison is therefore consistent with itself even in locales with unusual casing rules, such as the dotted and dotless i. Locale.ROOT would be more predictable across devices. For text the user types on that same device, though, matching with its locale is what the user expects. The filter is trimmed but inner spaces are kept, so "tenis mesa" still has to appear as a whole substring.

Beyond the new methods, the changes are the two java.util imports, ArrayList and Locale, the three new fields, the recalcular call in the constructor, and the four data methods switching to the visible fields. I am also adding a sentence to the class comment pointing at filtrar. Row rendering in fila is untouched, so filtered rows keep the font and layouts they have today.

A test should pin down several things. With no filter, getGroupCount and getChild match the input lists exactly, and getGroup returns the very objects passed in. A header match keeps every child in order. A child-only match keeps the header with just the matching children. A text matching nothing gives zero groups. Matching ignores case and surrounding spaces. Null or blank text restores the full data. And with no filter set, a later change to the caller's list shows up while the filtered snapshot does not reflect it.

@@ -15,12 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the category picker: the groups are the header strings and the children of each
- * group are the list mapped to its header. Every row is a text view in the game's font.
+ * group are the list mapped to its header. Every row is a text view in the game's font. What is
+ * shown can be narrowed to a search text with filtrar.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,12 @@
 	private List<String> listaCabeceras;
 	private HashMap<String, List<String>> listaHijos;
 	private Typeface tf;
+	// What the list shows: the caller's own data while no filter is set, or the headers and
+	// children that match it.
+	private List<String> cabecerasVisibles;
+	private HashMap<String, List<String>> hijosVisibles;
+	// Lower-cased filter text, or null when everything is shown.
+	private String filtro;
 
 	public ExpandableListAdapter(Context contexto, List<String> listaCabeceras, HashMap<String, List<String>> listaHijos) {
 		this.contexto = contexto;
@@ -36,29 +45,30 @@
 		// The font is loaded once here and shared by every row, instead of being read from assets
 		// on each bind.
 		tf = Typeface.createFromAsset(contexto.getAssets(), "MarkerFelt.otf");
+		recalcular();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listaCabeceras.size();
+		return cabecerasVisibles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header with no entry in the map makes get return null, and this line then throws a
 		// NullPointerException. Every header in listaCabeceras therefore needs a list in
-		// listaHijos, even an empty one.
-		return listaHijos.get(listaCabeceras.get(groupPosition)).size();
+		// listaHijos, even an empty one. Filtering relies on the same rule.
+		return hijosVisibles.get(cabecerasVisibles.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listaCabeceras.get(groupPosition);
+		return cabecerasVisibles.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listaHijos.get(listaCabeceras.get(groupPosition)).get(childPosition);
+		return hijosVisibles.get(cabecerasVisibles.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -95,6 +105,53 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the headers and children that contain texto, ignoring case. A header that matches
+	 * keeps all its children; any other header stays only if one of its children matches, and then
+	 * shows just those. A null or blank texto shows everything again.
+	 */
+	public void filtrar(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			filtro = null;
+		else
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		recalcular();
+		notifyDataSetChanged();
+	}
+
+	private void recalcular() {
+		if (filtro == null) {
+			// Without a filter the caller's own lists are shown, so changes to them are seen as
+			// before.
+			cabecerasVisibles = listaCabeceras;
+			hijosVisibles = listaHijos;
+			return;
+		}
+		// A filtered view is a snapshot: filtrar has to be called again after the data changes.
+		cabecerasVisibles = new ArrayList<String>();
+		hijosVisibles = new HashMap<String, List<String>>();
+		for (String cabecera : listaCabeceras) {
+			List<String> hijos = listaHijos.get(cabecera);
+			if (coincide(cabecera)) {
+				cabecerasVisibles.add(cabecera);
+				hijosVisibles.put(cabecera, hijos);
+				continue;
+			}
+			List<String> coincidentes = new ArrayList<String>();
+			for (String hijo : hijos)
+				if (coincide(hijo))
+					coincidentes.add(hijo);
+			if (!coincidentes.isEmpty()) {
+				cabecerasVisibles.add(cabecera);
+				hijosVisibles.put(cabecera, coincidentes);
+			}
+		}
+	}
+
+	private boolean coincide(String texto) {
+		return texto.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
 	private View fila(int layout, String texto, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is. A new one is inflated without attaching it, because the
 		// list adds it to parent itself.
